The riding navigation screen can only get waypoints if a subclass puts them in code. A caller that launches it with an Intent can pass start, end, route and Wi-Fi settings, but has no way to pass intermediate points. Launchers should be able to supply waypoints through the Intent like the other route data.

Today initData reads every route detail from the Intent: start and end coordinates, routeId, ridingType, orientation and the Wi-Fi strings. It then builds startPt and endPt. mWayPointList is created empty, and its field comment says that nothing in this class adds to it. A launcher that knows the stops of a planned ride therefore has to rely on some subclass code to fill the list. Other route data already arrives through extras, so this is a gap in the launch contract.

I will read two double-array extras, "wayPointLatitudes" and "wayPointLongitudes", inside the same getIntent() block, right after endPt is built. Each index pair becomes one NaviLatLng appended to mWayPointList. Parallel double arrays suit this because Intent supports them directly and they follow the flat latitude/longitude style of the existing start and end extras. The other option is a parcelable list of NaviLatLng, which would tie launchers to the SDK's parcel support and break the pattern. Appending to the list, rather than replacing it, keeps subclasses free to add their own points afterwards, as the field comment now says. I also log the resulting count next to the other "==" logs.

Edge cases follow from the reading rules. If either array is missing, no waypoints are added. This is the case for every current launcher, so mWayPointList stays empty exactly as now, and the subclasses probably keep their present behaviour. If the lengths differ, only the first min(length) pairs are used, so a stray latitude never pairs with a missing longitude. The existing null-Intent guard already covers the no-Intent case. A test should launch with no extras and check that the list is empty. It should also check the matched-length and mismatched-length cases.

For example, with wayPointLatitudes {30.51, 30.52} and wayPointLongitudes {114.31, 114.32}, the list today stays empty. After the change it holds (30.51, 114.31) and (30.52, 114.32), and the log prints "==wayPoints:2". With three latitudes and two longitudes it holds two points. With only the latitude array present it holds none.

@@ -55,7 +55,8 @@
      */
     protected AMapNavi mAMapNavi;
     /**
-     * Starts empty and nothing here adds to it; subclasses fill it before they ask for a route.
+     * Filled in initData from the wayPointLatitudes and wayPointLongitudes extras when both are
+     * present; otherwise it starts empty. Subclasses may add more before they ask for a route.
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
     /**
@@ -133,6 +134,18 @@
             // startPt is (30.5, 114.3) and endPt is (0.0, 0.0).
             endPt = new NaviLatLng(endLatitude, endLongitude);
 
+            // Waypoints come as two parallel arrays paired by index; if the lengths differ only
+            // the shorter length is used, and if either array is missing none are added.
+            double[] wayLatitudes = getIntent().getDoubleArrayExtra("wayPointLatitudes");
+            double[] wayLongitudes = getIntent().getDoubleArrayExtra("wayPointLongitudes");
+            if (null != wayLatitudes && null != wayLongitudes) {
+                int count = Math.min(wayLatitudes.length, wayLongitudes.length);
+                for (int i = 0; i < count; i++) {
+                    mWayPointList.add(new NaviLatLng(wayLatitudes[i], wayLongitudes[i]));
+                }
+            }
+            Log.d(TAG, "==wayPoints:" + mWayPointList.size());
+
             Log.d(TAG, "==startLatitude:" + startLatitude + "==startLongitude:" + startLongitude);
             Log.d(TAG, "==endLatitude:" + endLatitude + "==endLongitude:" + endLongitude);
             Log.d(TAG, "==routeId:" + routeId);
